When the pre-event check blocks accounting events, the message always claims that a pre-event "has not generated a voucher". That is only one of the two reasons an event can be blocked. The other is that no qualifying pre-event exists at all for the event's field value, and that case gets the same voucher text. Users are told to chase a voucher for a document that was never recorded. The message should name each reason separately, listing the event numbers under the reason that applies. The voucher-only wording should stay exactly as it reads today.

The check has two ways to block an event, and both are visible in `setEventBlockBatch`. The first is when the combined query on the event index finds nothing for a rule. There are two places where this happens. If the query returns no rows at all, every collected `AiEventSqlQueryDto` becomes a block record. If some rows come back, any query whose triple of pre-event class id, field name and value is not in `foundKeys` is blocked too. The second way is when a matching row is found but the rule's template demands `EventPreStatusEnum.VOUCHER` and the row's `voucherid` is null or zero.

Both paths end in `initEventBlockDto` and a false result, and nothing else survives. Back in `checkPreEvent`, the event ids are gathered from `blockDtoList` into one set. `getMessageInfo` then joins their numbers between "事件号：" and "存在前置事件未生成凭证，请检查！". An event whose pre-event simply does not exist is therefore reported as waiting for a voucher. That is misleading, because the two cases need different actions. One means the predecessor document was never recorded or has a different value. The other means it exists but has not been posted.

The information to tell the cases apart is already at hand inside `setEventBlockBatch`. The block records even differ a little: the not-found paths pass `sqlDto.getSelectQueryWhere()` as the where text, and the voucher path passes null. I could infer the reason afterwards from `getWhereSql()` being null or not. That would tie the message to a detail of the stored record that exists for another purpose. The link would break silently if the voucher path ever started recording its where text. I prefer to record the reason at the moment the decision is made.

So `checkPreEvent` will create two sets of event ids: one for events whose pre-event was not found, and one for events whose pre-event lacks the required voucher. Both are passed into `setEventBlockBatch`. Each of the three places that calls `initEventBlockDto` adds the event id to the matching set. The no-rows branch and the `foundKeys` loop add `sqlDto.getEventId()` to the missing set. The voucher branch adds `parentEventId` to the no-voucher set. The method is private, so widening its parameter list affects no other file. The javadoc gains the two parameters.

The loop in `checkPreEvent` that rebuilt `eventIds` from `blockDtoList` is no longer needed for the message, so it goes. `blockDtoList` is still saved through `AiEventUtil.saveEventBlock` and cleared as before, so the stored block records do not change. The `eventIds` local is still used by the per-class loop that feeds `getEventObjectCollection`. It simply stops being reassigned at the end. The log line keeps logging `selectPks` unchanged.

The message builder splits into two methods. The existing one takes an extra suffix argument. It keeps its behaviour: it returns null for an empty set, otherwise it writes the prefix, the numbers joined by commas in set order, and then the suffix. A new method with the two sets calls it once per reason. The missing reason uses a new resource key, `AiEventValidatorUtil_3`, with the text "的前置事件不存在，请检查！". The voucher reason keeps `AiEventValidatorUtil_2` and its exact text. If one sentence is null, the other is returned alone. If both are present, the missing sentence comes first, followed by the voucher sentence.

Because the voucher sentence is built from the same prefix, separator and suffix as today, a run where every failure is voucher-related produces the same message as before. Callers such as the invalidation validator just receive `getMessage()` and show it. When only voucher failures occur, they see nothing new. The behaviour changes only when a pre-event is missing, and that is the difference the task asks for.

As a first example, take event E001 with id 1, one rule from pre-event class 100 on field billno, and value B001, where the index has no row for that triple. The query returns no rows, so the no-rows branch blocks it. Today the message is "事件号：E001存在前置事件未生成凭证，请检查！". With the change, id 1 lands in the missing set and the voucher set stays empty. The message becomes "事件号：E001的前置事件不存在，请检查！".

As a second example, select E001 as above together with E002. E002's rule requires a voucher, its index row for class 200, field code and value C9 is found, but `voucherid` is null. Rows do come back, so E001 is caught by the `foundKeys` loop and E002 by the voucher branch. Today both numbers are joined into the single voucher sentence. With the change the result is "事件号：E001的前置事件不存在，请检查！事件号：E002存在前置事件未生成凭证，请检查！". The status is false in both versions.

An event can carry several rules, and two of them can fail for different reasons. Such an event then appears in both sentences. That is accurate, since both problems must be fixed before it can proceed. Repeated failures for the same reason collapse, because both collections are sets, the same as the single set today. An event number missing from `eventIdNumberMap` still prints as "null", as before.

I also checked that a false result always comes with at least one non-empty set, so the message is never null when the status is false. Every assignment of false in `setEventBlockBatch`, and the early `return false`, sits right next to one of the new set additions. The `tplDto == null` skip neither blocks nor adds, so it stays consistent. The early exits in `checkPreEvent` are untouched: no selection, an already blocked event, no events found, and no classes with rules. The same holds for the case where `setEventBlockBatch` gets no queries and returns true. None of them reach the message code.

The per-event mapping through `paramParentEventIdMap` is unchanged. If two selected events share the same value for the same rule, only the last one is mapped, and the voucher path reports only that event. That limitation exists today and is separate from this message work. I leave it for its own change rather than widening this one.

A test should pin down four cases. A missing pre-event produces the new sentence and no voucher sentence. A found pre-event without a voucher under a VOUCHER rule still yields exactly the old text. A mixed selection yields both sentences in the missing-then-voucher order. The status stays false, and the block records are still saved with their where text set only for not-found queries. The existing tests that compare `getMessage()` for a blocked refund event need checking. If that refund is blocked because its payment event is absent, its expected text changes to the new sentence by design.

@@ -205,6 +205,11 @@
         // 必取id
         selectFieldSet.add("id");
         List<AiEventBlockDto> blockDtoList = new ArrayList<>();
+        // Blocked event ids by reason: no pre-event found for a rule, or a pre-event found without
+        // the voucher its rule requires. An event blocked by two rules for different reasons is in
+        // both sets.
+        Set<Long> missingPreEventIds = new HashSet<>();
+        Set<Long> noVoucherEventIds = new HashSet<>();
         Map<String, Map<String, String>> fieldValueMap = new HashMap<>();
         Map<String, Long> paramParentEventIdMap = new HashMap<>();
         List<AiEventSqlQueryDto> sqlDtoList = new ArrayList<>();
@@ -286,22 +291,17 @@
             }
         }
         // Runs all collected queries at once; blockDtoList is filled there with one record per
-        // failing event and rule.
+        // failing event and rule, and each failing event id is put into the set of its reason.
         checkStatus = setEventBlockBatch(blockDtoList, sqlDtoList, eventIdClassMap, dtoMap, classIdFieldValueMap,
-            paramParentEventIdMap, fieldValueMap);
+            paramParentEventIdMap, fieldValueMap, missingPreEventIds, noVoucherEventIds);
         if (!checkStatus) {
             // 保存事件阻塞记录
             AiEventUtil.saveEventBlock(blockDtoList);
-            // The ids of the blocked events are kept for the message before the list is cleared.
-            eventIds = new HashSet<>();
-            for (AiEventBlockDto blockDto : blockDtoList) {
-                eventIds.add(blockDto.getEventId());
-            }
             blockDtoList.clear();
             log.info(String.format("事件ID:%s已被阻塞", StringUtils.join(selectPks.toArray(), ",")));
             retData.setStatus(checkStatus);
-            // 拼接提示语句
-            retData.setMessage(getMessageInfo(eventIds, eventIdNumberMap));
+            // 拼接提示语句：前置事件不存在与前置事件未生成凭证分别提示
+            retData.setMessage(getMessageInfo(missingPreEventIds, noVoucherEventIds, eventIdNumberMap));
         }
         // Still true here when every query found a pre-event that meets its required status.
         retData.setStatus(checkStatus);
@@ -326,12 +326,17 @@
      *            前置事件属性与当前事件对应集合
      * @param fieldValueMap
      *            事件实体对应属性值集合
+     * @param missingPreEventIds
+     *            收集未找到前置事件的事件ID
+     * @param noVoucherEventIds
+     *            收集前置事件未生成凭证的事件ID
      * @return 校验是否通过
      */
     @SuppressWarnings("resource")
     private static boolean setEventBlockBatch(List<AiEventBlockDto> blockDtoList, List<AiEventSqlQueryDto> sqlDtoList,
         Map<Long, Long> eventIdClassMap, Map<String, AiEventBlockDto> dtoMap, Map<String, String> classIdFieldValueMap,
-        Map<String, Long> paramParentEventIdMap, Map<String, Map<String, String>> fieldValueMap) {
+        Map<String, Long> paramParentEventIdMap, Map<String, Map<String, String>> fieldValueMap,
+        Set<Long> missingPreEventIds, Set<Long> noVoucherEventIds) {
         // 默认校验结果：通过
         if (sqlDtoList == null || sqlDtoList.isEmpty()) {
             // No queries (no event had a usable rule or readable object) means the check passes.
@@ -374,6 +379,8 @@
                     AiEventBlockDto tplDto = dtoMap.get(sqlDto.getQueryKey());
                     initEventBlockDto(tplDto, blockDtoList, sqlDto.getEventId(), fieldValueMap,
                         sqlDto.getSelectQueryWhere());
+                    // No row at all: every queried event misses its pre-event.
+                    missingPreEventIds.add(sqlDto.getEventId());
                 }
                 return false;
             }
@@ -406,6 +413,8 @@
                 if (EventPreStatusEnum.VOUCHER.getValue().equals(preStatus)
                     && (voucherId == null || voucherId.longValue() == 0L)) {
                     initEventBlockDto(tplDto, blockDtoList, parentEventId, fieldValueMap, null);
+                    // The pre-event exists but has not generated the required voucher.
+                    noVoucherEventIds.add(parentEventId);
                     checkStatus = false;
                 }
             }
@@ -419,6 +428,7 @@
                     AiEventBlockDto tplDto = dtoMap.get(sqlDto.getQueryKey());
                     initEventBlockDto(tplDto, blockDtoList, sqlDto.getEventId(), fieldValueMap,
                         sqlDto.getSelectQueryWhere());
+                    missingPreEventIds.add(sqlDto.getEventId());
                     checkStatus = false;
                 }
             }
@@ -447,17 +457,49 @@
 
     /**
      *
-     * 提示信息封装
+     * 提示信息封装：前置事件不存在与前置事件未生成凭证分别提示
+     * 
+     * @param missingEventIds
+     *            未找到前置事件的事件ID集合
+     * @param noVoucherEventIds
+     *            前置事件未生成凭证的事件ID集合
+     * @param eventIdNumberMap
+     *            事件ID和单号的映射
+     * @return 提示信息
+     */
+    private static String getMessageInfo(Set<Long> missingEventIds, Set<Long> noVoucherEventIds,
+        Map<Long, String> eventIdNumberMap) {
+        // Each reason gives its own sentence, missing pre-events first; a reason without events
+        // gives none. When only vouchers are missing the text is the same as a single-reason
+        // message. Returns null when neither set holds an event.
+        String missingMsg = getMessageInfo(missingEventIds, eventIdNumberMap,
+            ResManager.loadKDString("的前置事件不存在，请检查！", "AiEventValidatorUtil_3", "fi-ai-common"));
+        String noVoucherMsg = getMessageInfo(noVoucherEventIds, eventIdNumberMap,
+            ResManager.loadKDString("存在前置事件未生成凭证，请检查！", "AiEventValidatorUtil_2", "fi-ai-common"));
+        if (missingMsg == null) {
+            return noVoucherMsg;
+        }
+        if (noVoucherMsg == null) {
+            return missingMsg;
+        }
+        return missingMsg + noVoucherMsg;
+    }
+
+    /**
+     *
+     * 单一阻塞原因的提示信息封装
      * 
      * @param eventIds
      *            事件ID集合
      * @param eventIdNumberMap
      *            事件ID和单号的映射
+     * @param suffix
+     *            阻塞原因提示
      * @return 提示信息
      */
-    private static String getMessageInfo(Set<Long> eventIds, Map<Long, String> eventIdNumberMap) {
+    private static String getMessageInfo(Set<Long> eventIds, Map<Long, String> eventIdNumberMap, String suffix) {
         // Returns null when no event is blocked. Otherwise the numbers are joined by commas
-        // between a prefix and a suffix, e.g. "E001,E002", in the set's iteration order; an id
+        // between a prefix and the suffix, e.g. "E001,E002", in the set's iteration order; an id
         // without a number appears as "null".
         if (eventIds == null || eventIds.isEmpty()) {
             return null;
@@ -470,7 +512,7 @@
             sbMsg.append(eventIdNumberMap.get(eventId)).append(',');
         }
         sbMsg.deleteCharAt(sbMsg.length() - 1);
-        sbMsg.append(ResManager.loadKDString("存在前置事件未生成凭证，请检查！", "AiEventValidatorUtil_2", "fi-ai-common"));
+        sbMsg.append(suffix);
         return sbMsg.toString();
     }
 }
